A circuit can carry gates that no output depends on. The random puzzle generator can produce them, and so can a player's board. Nothing in the circuit type tells them apart from gates that matter. Any gate count taken from such a circuit therefore overstates what the logic needs, and there is no easy way to get the essential circuit. I want a circuit to report which gates actually feed its outputs. I also want to derive an equivalent circuit with the dead gates dropped and every reference renumbered. It must keep the same inputs, outputs and truth table.

A `Circuit` is a straight-line chain. Gate i may read any raw input or any gate before it, and `outputs` names the signals that are read out. `isValid` enforces that ordering. `evaluate` computes every signal in order and packs the named outputs into bits. Nothing ever asks whether a gate is reached from an output. `LogicPuzzle.randomCircuit` builds gates with random operands and reads only the last one, `inputs + gates - 1`. Earlier gates there can easily end up unused. A scanned board can also hold stray gates. Their presence changes no truth table, but it inflates anything that counts `gates`.

Two things are needed. The first is a liveness mask with one boolean per gate, true when some output depends on that gate. The second is a pruned copy that keeps only the live gates, in their original order, with all references rewritten. I keep both on `Circuit`, because they depend only on the chain's own structure.

Liveness is a single backward pass. The ordering rule in `isValid` means a gate only feeds gates after it. First I seed the mask from `outputs`, marking gate `out - inputs` for every output that is not a raw input. Then I walk from the last gate down. Each live gate marks its `a`, and its `b` only when `gate().inputs() == 2`, again only if they name gates. By the time the loop reaches a gate, every gate that could read it has been visited, so its flag is final. I considered a forward pass that tracks readers instead. It would need repeated sweeps or an adjacency list, and the backward pass needs neither.

The `b` rule follows `isValid` exactly. A NOT's `b` is never checked and may hold any value, even out of range. Touching it would risk an index error, or would keep a dead gate alive for no reason. The pruned copy carries a NOT's `b` through unchanged for the same reason. The new circuit's `isValid` ignores it as well.

Pruning walks forward with a renumbering table `index` over all old signals. Raw inputs map to themselves. A kept gate gets the number `inputs + kept.size()` at the moment it is appended. Its operands are looked up in `index` before its own slot is filled. A live gate's gate operands are themselves live and earlier, so their slots are already set. The new gate's operands therefore stay below its new position, and the copy satisfies `isValid` whenever the original does. Outputs are remapped through the same table. An output that names a raw input keeps its number. An output that names a gate gets that gate's new number.

Both methods assume a valid circuit, as `evaluate` already does. On an invalid one, an out-of-range reference would throw, so I document that expectation rather than re-checking. Two edge cases matter. A circuit whose outputs are all raw inputs ends up with no gates at all, which `isValid` accepts; `new Circuit(2, List.of(), new int[]{1})` is already a valid circuit. A circuit with no gates gives an empty mask and an identical copy.

Take two inputs, gates XOR(0,1) and AND(0,1), and outputs {2}. Today the circuit keeps both gates, with the AND never read, and its truth table is {0, 1, 1, 0}. The mask becomes [true, false], and the pruned copy holds only XOR(0,1) with outputs {2` and the same table. With outputs {3} instead, the XOR is dead. The AND moves from signal 3 to signal 2, and the output is renumbered to {2}; the table stays {0, 0, 0, 1}. A test should assert `truthTable()` equality between original and pruned over several random circuits. It should also cover a dead NOT whose `b` is out of range, a live NOT, and an output that names a raw input. Finally, it should check that the half adder, where both gates are outputs, prunes to itself. The record's doc comment gains a sentence saying dead gates may be present and how to drop them, and the new list needs `ArrayList` imported.

@@ -1,10 +1,13 @@
 package net.miterix.conflux.common.puzzle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A straight-line circuit: each node is a gate whose inputs are raw inputs or
  * the outputs of earlier gates, and the outputs name the signals to read.
+ * Gates that no output depends on may be present; {@link #pruned()} drops
+ * them without changing the truth table.
  */
 public record Circuit(int inputs, List<Circuit.Node> gates, int[] outputs) {
 
@@ -35,6 +38,26 @@
         return true;
     }
 
+    /**
+     * Marks which gates some output depends on, directly or through later
+     * gates. Entry i belongs to gate i. Expects a valid circuit.
+     */
+    public boolean[] liveGates() {
+        var live = new boolean[gates.size()];
+        for (int out : outputs) {
+            if (out >= inputs) live[out - inputs] = true;
+        }
+        // Walk backwards: a gate only feeds gates after it, so its flag is
+        // settled before its own operands are marked.
+        for (int i = gates.size() - 1; i >= 0; i--) {
+            if (!live[i]) continue;
+            var n = gates.get(i);
+            if (n.a() >= inputs) live[n.a() - inputs] = true;
+            if (n.gate().inputs() == 2 && n.b() >= inputs) live[n.b() - inputs] = true;
+        }
+        return live;
+    }
+
     /** Evaluates one input combination (bit i is input i) and returns the
      *  outputs as bits. */
     public int evaluate(int in) {
@@ -62,4 +85,27 @@
         }
         return table;
     }
+
+    /**
+     * A copy without dead gates, every reference renumbered to match, with
+     * the same truth table. Expects a valid circuit.
+     */
+    public Circuit pruned() {
+        var live = liveGates();
+        // index[s] is the new number of signal s; raw inputs keep theirs.
+        var index = new int[inputs + gates.size()];
+        for (int i = 0; i < inputs; i++) index[i] = i;
+        var kept = new ArrayList<Node>();
+        for (int i = 0; i < gates.size(); i++) {
+            if (!live[i]) continue;
+            var n = gates.get(i);
+            // A NOT's b is never read, so it is carried over untouched.
+            int b = n.gate().inputs() == 2 ? index[n.b()] : n.b();
+            index[inputs + i] = inputs + kept.size();
+            kept.add(new Node(n.gate(), index[n.a()], b));
+        }
+        var outs = new int[outputs.length];
+        for (int i = 0; i < outputs.length; i++) outs[i] = index[outputs[i]];
+        return new Circuit(inputs, kept, outs);
+    }
 }
